When the artist image fails to download on the show detail screen, the spinner disappears and the user is left with an empty, image-sized gap. The only way to try again is to leave the screen and open it again. The same gap appears when the load reports success but the image is no longer in the cache.

In both cases, tapping the empty placeholder should start the download again, with the spinner shown as on the first attempt. While a download is running, taps should do nothing. Flaky festival-site networks make this a common case, and a retry in place is much friendlier.

The image section of `_displayShow` has three branches. In the last one the image is not cached and the URL is neither "null" nor empty. That branch clears the image view, places the spinner, sets a placeholder height from a 140/320 ratio and registers both local broadcast receivers. It then calls `imageManager.loadImage` with the artist's URL. From there the outcome belongs entirely to the two receivers.

The fail receiver, on a matching URL, only removes the spinner and unregisters both receivers. Its own comment says the image view keeps its placeholder height with nothing in it. The finish receiver has a similar dead end. It reads the bitmap back from the shared cache, and if `getBitmapForUrl` returns null, the `if (artistImage != null)` block is skipped and the placeholder stays empty. In neither case does anything tie that empty area back to a new attempt. The receivers are gone, and the code that starts a load sits inline in `_displayShow`, next to unrelated setup.

The natural fix is to make "start loading the artist image" a reusable step. So I pull the spinner placement, receiver registration and `loadImage` call out of the else branch into a private `_startArtistImageLoad`. The else branch keeps what is specific to first display: clearing the old drawable and setting the placeholder height from the ratio. It then calls the new method.

A second helper, `_enableImageRetry`, attaches a click listener to `showDetailImageView` that simply calls `_startArtistImageLoad` again. The fail receiver calls it after unregistering. The finish receiver calls it in a new else branch when the cached bitmap is null.

I also considered re-running all of `_displayShow` on a tap. That would append a second set of social buttons to the container, show the favorite hint dialog again if the flag is still set, and track another page view. Retrying only the image avoids all of that.

Another option is a timer that retries automatically. That would keep requesting images on a connection that is down, while the user may not care about the image at all. A tap is explicit and cheap.

A running load must not be started twice. Taps during a download would otherwise place a second spinner and register the same receivers again. Registering twice means two records for one receiver, and a single matching broadcast would then run the handling twice. So `_startArtistImageLoad` first clears the click listener.

Android's `setOnClickListener` turns clickability back on even when passed null. For that reason the method calls `setClickable(false)` right after, so the placeholder goes back to being an inert view.

The receivers are always unregistered before the retry listener is installed, in both receivers. That means each retry starts with a clean registration, which matches the comment that both receivers are added and removed together.

On the first display the view has never had a listener, so clearing it is harmless. `onDestroy` still unregisters the receivers, and unregistering receivers that are not registered does nothing, so leaving the screen mid-retry behaves as before.

The spinner is handled cleanly as well. `_removeThrobber` finds the spinner by its tag and detaches it on both success and failure. A retry therefore places exactly one new spinner, which is centred in the container just like the first.

The placeholder height is not reset on retry. It is still the value set from the 140/320 ratio, since the fail path never changes it and the null-bitmap path skips the only code that would. Any resize on a later success still comes from the real bitmap's ratio in the finish receiver.

Two comments need updating so they stay true. The fail receiver's comment now mentions that the placeholder becomes tappable. The finish receiver's comment about a missing cached bitmap now says a tap retries rather than that nothing happens.

The inline comment about registering receivers before loading moves into the new method, where it still describes the order. The three-case comment in `_displayShow` remains accurate, because the download case still starts with a placeholder height.

Take an example on a 720-pixel-wide display with an artist image URL that is not cached. Today the view gets (int)(0.4375 × 720) = 315 pixels, the spinner spins, and a failure broadcast for that URL leaves a blank 315-pixel gap. Tapping it does nothing.

With the change, the same failure leaves the same 315-pixel gap, but a tap puts the spinner back and calls `loadImage` again. If that second attempt succeeds with a 640×280 bitmap, the finish receiver resizes the view to (int)(0.4375 × 720) = 315 and shows the image. A success for some other artist's URL is still ignored by the existing URL comparison, so it neither clears the spinner nor enables retry.

A Robolectric test could pin this down. It would build the activity with the "extraShowId" extra, as the existing program test does, using a show whose artist image is not cached. It would then broadcast `ImageManager.IMAGE_LOAD_DID_FAIL_ITENT` with a matching "url" extra.

After the failure, the test should assert that the image view is clickable and that no view tagged "throbber" remains. Performing a click should then bring back a "throbber" view and leave the image view not clickable.

A second case could broadcast the finish intent for a URL whose bitmap is absent from the cache and check that the view becomes clickable. A third case should check that a broadcast for a different URL leaves the view not clickable.

@@ -312,14 +312,10 @@
         // 1080 = 472.5, truncated to 472.
         float ratio = 140.0f / 320.0f;
         imageView.setImageDrawable(null); // Remove old image
-        _placeThrobber();
 
         // Rescale the imageView height
         imageView.getLayoutParams().height = (int)(ratio * getWindowManager().getDefaultDisplay().getWidth());
-        // The receivers are registered before loading starts, so the result cannot arrive before
-        // anything is listening for it.
-        _addImageEventlisteners();
-        imageManager.loadImage(_artist.getImageUrl(), imageManager.getImageId());
+        _startArtistImageLoad();
       }
 
       // Display the program favorite alert the first time
@@ -379,6 +375,39 @@
   }
 
   /***
+   * Start loading the artist image, with the spinner shown and the receivers listening
+   */
+  private void _startArtistImageLoad() {
+    ImageView imageView = (ImageView)findViewById(R.id.showDetailImageView);
+    // While a load is running a tap on the placeholder does nothing; setOnClickListener(null)
+    // makes the view clickable again, so clickability is switched off afterwards.
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+    _placeThrobber();
+    // The receivers are registered before loading starts, so the result cannot arrive before
+    // anything is listening for it.
+    _addImageEventlisteners();
+    ImageManager imageManager = ImageManager.getInstance();
+    imageManager.loadImage(_artist.getImageUrl(), imageManager.getImageId());
+  }
+
+  /***
+   * Let a tap on the empty image placeholder start the artist image load again
+   */
+  private void _enableImageRetry() {
+    ImageView imageView = (ImageView)findViewById(R.id.showDetailImageView);
+    imageView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // The receivers were unregistered before this listener was set, so a retry starts with a
+        // single fresh registration and one new spinner.
+        _startArtistImageLoad();
+      }
+    });
+  }
+
+  /***
    * Add the image load eventlisteners
    */
   private void _addImageEventlisteners() {
@@ -413,7 +442,7 @@
         _removeImageEventlisteners();
 
         // The bitmap is read back from the shared cache instead of the intent; if it is gone, the
-        // placeholder height stays and no image is set.
+        // placeholder height stays, no image is set and a tap on the placeholder retries the load.
         Bitmap artistImage = ImageManager.getInstance().getBitmapForUrl(artistImageUrl);
         ImageView imageView = (ImageView)findViewById(R.id.showDetailImageView);
 
@@ -426,6 +455,9 @@
           imageView.getLayoutParams().height = (int)(ratio * getWindowManager().getDefaultDisplay().getWidth());
           imageView.setImageBitmap(artistImage);
         }
+        else {
+          _enableImageRetry();
+        }
       }
     }
   };
@@ -435,13 +467,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String loadedImageUrl = intent.getStringExtra("url");
-      // On failure only the spinner and the subscriptions are removed; the image view keeps its
-      // placeholder height with no image in it.
+      // On failure the spinner and the subscriptions are removed; the image view keeps its
+      // placeholder height with no image in it, and a tap on it starts the load again.
       String artistImageUrl = _artist.getImageUrl();
 
       if (artistImageUrl == loadedImageUrl || (artistImageUrl != null && artistImageUrl.equals(loadedImageUrl))) {
         _removeThrobber();
         _removeImageEventlisteners();
+        _enableImageRetry();
       }
     }
   };
